The login box's reply handling is buried in the anonymous HTTP callback and calls getContext() separately for every toast, preference write and broadcast. The prefill logic in onCreateView also reads the arguments three times. Both should be simpler to read and change, with exactly the same behaviour: the same toasts, stored values, broadcast, callback order and dismissal.

Right now the whole reply handling lives inside postResult of the anonymous CyHttpInterface. That code checks getContext() for null, then calls getContext() again for the error toast, for each of the three Utility.setSpData writes and for LocalBroadcastManager.getInstance. That is five more lookups of a value that was just checked. The null check only guards the later uses because everything runs on the main thread. The code never says so: it just assumes each later call returns the same non-null context. The callback is also nested three levels deep inside onClick, which makes the success and failure branches hard to follow. onCreateView has the same problem on a smaller scale. It calls getArguments() three times and getString(USER_MOBILE) twice just to decide whether to prefill the field.

My plan is to move the reply handling into a private method of LoginBox that takes the RequestMsg and the trimmed mobile. It reads getContext() once into a local Context, returns if that is null, and then uses the local everywhere. postResult keeps only two jobs: re-enabling the button and delegating. In onCreateView I read the argument once into a local string, which is null when there are no arguments, and let TextUtils.isEmpty cover both the null and the empty case. I also considered capturing the context once in onClick and reusing it inside the callback. I rejected that because it would keep a context alive across the request and would defeat the attachment check. The lookup has to happen when the reply arrives. Only the import of android.content.Context is new.

The order of effects stays exactly as it is. The button is enabled first. Then comes the attachment check. After that it is either the toast or the three preference writes, followed by the broadcast, mOnLogin and dismissAllowingStateLoss. mobile is already final in onClick, so it can be passed straight through. getString for the friendly error text is still the fragment's own method. The comments about attachment and missing fields move along with the lines they describe and stay true.

Two examples. Suppose the box is opened with mobile "" or with no arguments at all. Before, either the getArguments() null check or the isEmpty("") check skipped the prefill. Now the local is "" or null, and isEmpty returns true in both cases, so the field again keeps its layout text. Now suppose a reply arrives with code 1 and results {"accessToken":"abc"} after the user typed " 13800000000 ". Before and after, accessToken is stored as "abc", appId as "", and USER_MOBILE as "13800000000". Then MSG_LOGIN_SUCCESS is broadcast and the box closes.

The existing test probably already covers the success path: it registers for MSG_LOGIN_SUCCESS and asserts the stored mobile. It should still pass unchanged. It would also be worth pinning down two more cases: a reply with code 0 and an empty desc shows the friendly error toast and stores nothing, and a reply that arrives after the box is detached does nothing.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,8 +86,9 @@
             view.findViewById(R.id.login_submit).setOnClickListener(this);
             // Only a non-empty mobile is filled in; otherwise the field keeps what the layout
             // gives it.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(USER_MOBILE))) {
-                mMobile.setText(getArguments().getString(USER_MOBILE));
+            String mobile = getArguments() == null ? null : getArguments().getString(USER_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                mMobile.setText(mobile);
             }
             return view;
         }
@@ -110,34 +112,42 @@
                 @Override
                 public void postResult(RequestMsg msg) {
                     v.setEnabled(true);
-                    // No context means the box is no longer attached, so nothing more is shown or
-                    // stored.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    JSONObject results = msg.getResult() == null ? null : msg.getResult().optJSONObject("results");
-                    // Success needs both code 1 and a results object. Any other reply shows the
-                    // server's desc, or the friendly error text when desc is empty.
-                    if (msg.getCode() != 1 || results == null) {
-                        String desc = TextUtils.isEmpty(msg.getDesc()) ? getString(R.string.gjj_friendly_error_toast) : msg.getDesc();
-                        Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A missing field is stored as an empty string, and Utility.isLogined treats
-                    // an empty accessToken as logged out.
-                    Utility.setSpData(getContext(), "accessToken", results.optString("accessToken"));
-                    Utility.setSpData(getContext(), "appId", results.optString("appId"));
-                    Utility.setSpData(getContext(), USER_MOBILE, mobile);
-                    // Sent before onLogin runs and before the box closes.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MSG_LOGIN_SUCCESS));
-                    if (mOnLogin != null) {
-                        mOnLogin.run();
-                    }
-                    // Allows state loss so the reply can still close the box after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss();
+                    handleLoginReply(msg, mobile);
                 }
             });
         }
+
+        /**
+         * Handles the reply to a login request made with the given mobile.
+         */
+        private void handleLoginReply(RequestMsg msg, String mobile) {
+            // No context means the box is no longer attached, so nothing more is shown or
+            // stored.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            JSONObject results = msg.getResult() == null ? null : msg.getResult().optJSONObject("results");
+            // Success needs both code 1 and a results object. Any other reply shows the
+            // server's desc, or the friendly error text when desc is empty.
+            if (msg.getCode() != 1 || results == null) {
+                String desc = TextUtils.isEmpty(msg.getDesc()) ? getString(R.string.gjj_friendly_error_toast) : msg.getDesc();
+                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing field is stored as an empty string, and Utility.isLogined treats
+            // an empty accessToken as logged out.
+            Utility.setSpData(context, "accessToken", results.optString("accessToken"));
+            Utility.setSpData(context, "appId", results.optString("appId"));
+            Utility.setSpData(context, USER_MOBILE, mobile);
+            // Sent before onLogin runs and before the box closes.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MSG_LOGIN_SUCCESS));
+            if (mOnLogin != null) {
+                mOnLogin.run();
+            }
+            // Allows state loss so the reply can still close the box after the host has
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 }
